The planned-dates object can only be read or filled one named accessor at a time: get0 through get4, set0 through set4 and with0 through with4. Code that walks the planned dates, or receives them as an ordered list, has to hand-write a five-way switch every time, and nothing rejects a sixth date or a key outside 0 to 4. I want to reach a date by its key number and get all five in key order. I also want to build the object from a list, with any key outside the supported range refused loudly. The JSON shape must stay exactly as it is.

The class maps a JSON object whose keys are the strings "0" to "4" onto five private String fields, date0 to date4. Each field carries @SerializedName with its digit key and @Expose. Java identifiers cannot be bare digits, so the accessors are named get0, set0, with0 and so on. That reads fine when a caller wants one specific key. It gets awkward as soon as the key is a variable.

The data is plainly positional: planned date 0, planned date 1, and so on. Yet the only way to go from a number to a value is a chain of if or switch statements in the caller. Any code that shows the planned dates in order, compares them, or fills the object from an ordered source has to repeat that chain. Each copy is a chance to pair the wrong index with the wrong accessor. There is also no shared place that knows the limit of five. The header comment states that at most five entries are captured, but no code enforces or exposes that limit.

What I want is indexed access that sits beside the named accessors. get(int) returns the value for a key number. set(int, String) writes it. with(int, String) writes it and returns this, matching the existing with methods. toList returns all five values in key order. A constructor that takes a List<String> fills keys from position 0 upward. A public static final KEY_COUNT of 5 names the limit, so callers can loop over 0 to KEY_COUNT - 1 without writing a bare 5.

I am not replacing the five fields with an array or a list. The stored JSON format depends on those fields: each @SerializedName ties one digit key to one field. An array field would change how Gson reads and writes the object, and whatever server sends this shape would no longer match. It would also break get0 to with4, which other code probably calls. Keeping the fields and adding index-based methods on top leaves serialization untouched.

A Map<String, String> view would be closer to the raw JSON. But the keys are dense small integers in a fixed order, and callers that want "the third planned date" think in positions, not string keys. A List fits that better.

The new constant does not leak into the JSON. Gson skips static fields by default, and KEY_COUNT is static and has no @Expose anyway. The class gains no instance fields, so serialized output and deserialization behave as before.

get and set each use an explicit switch over 0 to 4, with one case per field. Reflection over field names would be shorter to write, but it is slower, hides the mapping, and would break quietly if a field were renamed. The switch keeps the digit-to-field pairing visible in one spot, right next to the named accessors. with(int, String) delegates to set and returns this. The list constructor and toList both go through set and get, so the pairing lives only in the two switches.

An index outside 0 to 4 throws IndexOutOfBoundsException; I do not return null for it. Null already means "this key was absent in the JSON", and the field comment says so. If get(7) also returned null, a caller's off-by-one would look exactly like a missing date. A private static helper builds the message for both switches, naming the bad index and the valid range 0 to KEY_COUNT - 1.

The list constructor fills keys in list order. A shorter list leaves the remaining keys null, just as missing JSON keys do. A list longer than KEY_COUNT throws IllegalArgumentException, stating the limit and the actual size. Silently dropping the extra dates would copy the way Gson ignores unknown keys. But a caller handing over six dates in code has made a mistake worth surfacing, while unknown JSON keys come from outside. Null elements are allowed and simply leave that key null. I add no guard against a null list itself; it fails with a NullPointerException on size(), the same as any other List parameter would. The new constructor takes one argument, so it cannot clash with the five-String constructor or the no-args one that Gson uses.

toList returns an unmodifiable snapshot that keeps nulls in place, so position i always matches key i. A modifiable list would suggest that writes flow back into the object, and they do not. Dropping nulls would shift positions and break that match.

An example: deserialize {"0":"2017-03-01","2":"2017-05-10"}. Today a caller gets get0() as "2017-03-01", get2() as "2017-05-10", and the rest null. To show them in a loop it must write its own switch. With the new methods, get(2) gives "2017-05-10" and get(1) gives null. toList() gives ["2017-03-01", null, "2017-05-10", null, null], and get(5) throws IndexOutOfBoundsException with a message naming 5 and the range 0 to 4.

A second example: new ProjectPlannedDates(Arrays.asList("a", "b")) sets date0 to "a" and date1 to "b" and leaves the other three null, so get2() returns null. A six-element list throws IllegalArgumentException and no object is built. new ProjectPlannedDates().with(3, "x") returns the same instance with get3() returning "x", just as with3("x") does today.

Two comments need mending. The header says access goes through methods named after the keys; that stays true but is no longer the whole story. I extend it to cover the int-keyed get, set and with and the ordered list. The field comment says a missing key leaves the field null; I add that get(int) and toList report it as null too. The Javadoc on with0 still holds, and the named accessors do not change at all.

The change needs imports for ArrayList, Collections and List from java.util; all three are standard library. Nothing calls the new methods yet, and no existing signature changes, so current callers compile and behave the same.

Tests should check that get(i) matches the named getter for every i from 0 to 4 on a fully filled object. They should check that set(i, v) changes only that one key and that with returns the same instance. They should check that indexes -1 and 5 throw IndexOutOfBoundsException from both get and set. For the list constructor, a short list should leave trailing keys null, a five-element list should round-trip through toList, and a six-element list should throw IllegalArgumentException. toList should keep nulls in position and should reject modification. Finally, a Gson round-trip of an object built from a list should still produce only the keys "0" to "4" and no KEY_COUNT entry.

@@ -1,19 +1,29 @@
 /*
  * Maps a JSON object keyed by the strings 0 through 4 onto five string fields, one per key. At
  * most five entries are captured, and Gson ignores any other key. Access goes through get, set and
- * chaining with methods named after the keys, with the with methods changing this instance and
- * returning it.
+ * chaining with methods named after the keys, or through get, set and with taking the key as an
+ * int, with the with methods changing this instance and returning it. toList gives all five values
+ * in key order, nulls included.
  */
 package es.drasanor.byvisitors.pojos.projects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectPlannedDates {
 
     /**
+     * Number of keys this class captures, 0 through KEY_COUNT - 1. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int KEY_COUNT = 5;
+
+    /**
      * Digit-only keys are not valid Java identifiers, so each annotation ties its key to a named
-     * field. A missing key leaves that field null.
+     * field. A missing key leaves that field null, and get(int) and toList report it as null.
      */
     @SerializedName("0")
     @Expose
@@ -50,6 +60,24 @@
     }
 
     /**
+     * Fills the keys in list order, so the element at position 0 fills key 0. A list shorter than
+     * KEY_COUNT leaves the remaining keys null; a longer list is rejected rather than truncated.
+     *
+     * @param dates
+     *     The dates in key order
+     * @throws IllegalArgumentException
+     *     if the list holds more than KEY_COUNT entries
+     */
+    public ProjectPlannedDates(List<String> dates) {
+        if (dates.size() > KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + KEY_COUNT + " planned dates, got " + dates.size());
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            set(i, dates.get(i));
+        }
+    }
+
+    /**
      * 
      * @return
      *     The date0
@@ -168,4 +196,84 @@
         return this;
     }
 
+    /**
+     * 
+     * @param index
+     *     The key, 0 through KEY_COUNT - 1
+     * @return
+     *     The date stored under that key, or null if the key was missing
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside 0 through KEY_COUNT - 1
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0:
+                return date0;
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    /**
+     * 
+     * @param index
+     *     The key, 0 through KEY_COUNT - 1
+     * @param date
+     *     The date to store under that key
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside 0 through KEY_COUNT - 1
+     */
+    public void set(int index, String date) {
+        switch (index) {
+            case 0:
+                this.date0 = date;
+                break;
+            case 1:
+                this.date1 = date;
+                break;
+            case 2:
+                this.date2 = date;
+                break;
+            case 3:
+                this.date3 = date;
+                break;
+            case 4:
+                this.date4 = date;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    public ProjectPlannedDates with(int index, String date) {
+        set(index, date);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     An unmodifiable snapshot of all KEY_COUNT dates in key order, with null where a key is
+     *     missing
+     */
+    public List<String> toList() {
+        List<String> dates = new ArrayList<String>(KEY_COUNT);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            dates.add(get(i));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    private static String outOfRange(int index) {
+        return "Planned date key " + index + " is outside 0 to " + (KEY_COUNT - 1);
+    }
+
 }
